The authentication form only notices an empty bank card number. A blank name, a phone number that is too short, a mistyped ID number or a card number with a wrong digit all go to the server, and the user waits for a round trip to learn of a typing slip.

Please check all four fields before the request, with a prompt for the field that is wrong. An empty card number keeps today's prompt and comes first. Spaces and hyphens typed to group numbers should be accepted and left out of what is sent. ID numbers that are not in the 18-character resident form must still go through as typed.

The check in front of the request takes a name, an ID number, a phone number and a bank account, yet its result depends on the bank account alone, and only on whether that string is empty. The comment beside the return says as much. Whatever else is wrong with the four values, iStartAuth gets back an empty message, does not toast, and goes on to hand them to the model exactly as typed.

With a bank account of "6222 0000 0000 0008" the present lines return an empty message, because the string has characters in it, and the model receives it with its spaces. The final digit there is wrong: under the usual card checksum the digits add up to 19, which is not a multiple of ten. Even three spaces count as a card number today. With the new lines both inputs yield the existing prompt, 请输入正确的银行卡号, and nothing is sent.

The correct neighbour, "6222 0000 0000 0009", adds up to 20. It passes, and the model receives 6222000000000009. That is the second half of the need: people copy card numbers in groups of four because that is how they are printed, so a stricter check that refused spaces would turn a harmless habit into an error. Grouping has to be ignored by the check and also left out of the request, otherwise the check approves one value while another one travels.

I keep the decision inside iCheckParam rather than spreading tests over iStartAuth. iStartAuth already treats a non-empty result as the text to toast and returns straight after, so richer checks need no new control flow there. It also means that any other caller of iCheckParam gets the same answer for the same raw input, since the method strips the grouping itself instead of relying on somebody having done so beforehand.

The order of the checks matters when several fields are wrong at once. Following the parameter order would put the name first, and a form with a blank name and an empty card would then show a different prompt from today's. I test the bank account first, so an empty one always produces the message it produces now. The name, the ID number and the phone follow, each with its own text, and the first failure wins because one toast can only usefully say one thing.

For the card I require 13 to 19 digits and then the checksum. The length range is deliberately wide, since I do not want to encode issuer rules that change over time. The checksum is the part that earns its place: it catches every single wrong digit and most swaps of neighbours. The cost is that a card issued without a valid check digit would be refused locally. I think that is rare enough to accept, but it still has to be checked against the kinds of card the service supports.

The ID number needs more restraint. A resident number has seventeen digits and a check character, so for that shape I can compute the weighted sum modulo 11 and compare. Seventeen zeros followed by 1 passes, while seventeen zeros followed by 2 is refused; today both go out. The check character may be typed as a lower-case x, so I compare it in upper case but send it as typed, because I have no reason to alter the letter the server receives.

Anything that is not in that resident form only has to be non-blank. The field may carry another kind of document number, and refusing those would lock out people who can submit today. The price is that a resident number missing a digit still reaches the server, which is no worse than now. For the same reason compactResidentId strips separators only when the result has the resident shape; a hyphen in some other document number may well be part of it, so that value stays untouched.

The phone must be eleven digits starting with 1 once grouping is removed. That does refuse a number typed with a country prefix, and the prompt tells the user to correct it. The name is the loosest field: I only reject one that is blank, and I pass it on as typed, since spaces inside a name can be legitimate and removing them would change who is being asked about.

Stripping separators deserves a small loop rather than a regular expression. Chinese keyboards readily produce a full-width space, and whether \s covers it differs between regex engines. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width and the non-breaking space explicitly. The patterns use [0-9] for a similar reason, so that the arithmetic on characters minus '0' only ever sees plain ASCII digits.

Nothing changes for whoever constructs the controller: the activity creates it with itself as the only argument, and that keeps compiling and behaving as it does. The null test on identity just before the model call also stays where it is. Two comments do need attention: the remark that only the bank account is checked becomes false, and the class description should say that the numbers are sent without grouping. The remark about loading staying hidden still holds, and I word it around a mistyped number, which is now the common case.

A test should pin the two card numbers above, a card of only spaces, and an empty card together with a blank name to fix the order. It should cover the two zero-filled ID numbers, a lower-case x where the sum calls for it, and an ID of another shape containing a hyphen, which must reach the model unchanged. For the request itself, a grouped phone such as "138 0000 0000" should arrive as 13800000000, and a ten-digit one should leave the model uncalled and the view showing only the toast.

@@ -1,15 +1,18 @@
 /*
  * Controller for the UnionPay real-name check, connecting a view to a model that it creates
  * itself. iStartParserBundle must run first, because it stores the uuid used as identity and
- * pre-fills the view from the bundle. iStartAuth then validates input, shows loading and hands the
- * request to the model. The model calls back iCheckSuccess or iCheckFailure, and both hide the
- * loading indicator before notifying the view.
+ * pre-fills the view from the bundle. iStartAuth then validates all four inputs, shows loading and
+ * hands the request to the model, with the numbers freed of grouping spaces and hyphens. The model
+ * calls back iCheckSuccess or iCheckFailure, and both hide the loading indicator before notifying
+ * the view.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.smrz.imps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.com.talvonia.sichuan.activity.system.reg.smrz.define.ICtrlUnionpayAuth;
 import cn.com.talvonia.sichuan.activity.system.reg.smrz.define.IModelUnionpayAuth;
@@ -21,6 +24,14 @@
  * 类描述：Controller层
  */
 public final class CtrlUnionpayAuthImps implements ICtrlUnionpayAuth {
+    // All three patterns apply to values without grouping characters.
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private final IViewUnionpayAuth mView;
     private final IModelUnionpayAuth mModel;
 
@@ -85,8 +96,8 @@
         Intrinsics.checkParameterIsNotNull(bankAccount, "yhkh");
         Intrinsics.checkParameterIsNotNull(idCard, "sfzhm");
         String msg = "";
-        // Validation runs before the loading indicator is shown, so rejected input such as an
-        // empty bank account only toasts the prompt and never leaves loading visible.
+        // Validation runs before the loading indicator is shown, so rejected input such as a
+        // mistyped number only toasts the prompt and never leaves loading visible.
         if(!TextUtils.isEmpty(msg=iCheckParam(name, idCard, phone, bankAccount))){
             mView.iShowToast(msg);
             return;
@@ -95,7 +106,9 @@
         if (identity == null) {
             Intrinsics.throwNpe();
         }
-        mModel.iStartAuth(phone, name, bankAccount, idCard, identity);
+        // Send the numbers in the form that was validated, without grouping characters.
+        mModel.iStartAuth(removeSeparators(phone), name, removeSeparators(bankAccount),
+                compactResidentId(idCard), identity);
 
     }
 
@@ -105,9 +118,69 @@
         Intrinsics.checkParameterIsNotNull(idCard, "cardId");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(bankAccount, "bankAccount");
-        // Only the bank account is checked; an empty string means valid, and any other result is
-        // the message to show.
-        return !TextUtils.isEmpty(bankAccount) ? "" : "请输入正确的银行卡号";
+        // An empty string means valid, and any other result is the message to show. The bank
+        // account comes first, so an empty one gives its own prompt whatever else is wrong.
+        String account = removeSeparators(bankAccount);
+        if (!BANK_ACCOUNT.matcher(account).matches() || !isBankAccountValid(account)) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(removeSeparators(name))) {
+            return "请输入姓名";
+        }
+        // Only the resident form has a check character; other document numbers just have to be
+        // present.
+        String id = removeSeparators(idCard);
+        if (TextUtils.isEmpty(id) || (RESIDENT_ID.matcher(id).matches() && !isResidentIdValid(id))) {
+            return "请输入正确的身份证号码";
+        }
+        if (!MOBILE.matcher(removeSeparators(phone)).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return "";
+    }
+
+    /**
+     * Drops hyphens and every kind of space, including the full-width one.
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes grouping from a resident ID number; any other document number is returned as typed.
+     */
+    private static String compactResidentId(String idCard) {
+        String compact = removeSeparators(idCard);
+        return RESIDENT_ID.matcher(compact).matches() ? compact : idCard;
+    }
+
+    private static boolean isBankAccountValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled, and its own digits are added up.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isResidentIdValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return checkCode == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
